Each field in an access form carries a display position, but the form returned for a product with its own stored definition comes back in whatever order the definition was written. A package that lists its password before its address hands the page a muddled form, although the intended order is in the data.

Return these forms in display order, lowest position first, including fields in nested child forms. Fields that share a position keep their stored order, and those with no usable whole-number position come last rather than causing a failure. Field contents and password default handling stay as they are.

The header comment says every field has a display position, and that getDefaultFrom reads the form stored for a product by name, falling back to the device form. What happens next is a call to processPasswordDefault and then return forms. Nothing between those two steps looks at the position, so the order of the array is simply the order in which it was parsed. For a stored definition that is the order its author happened to write.

Suppose a stored form lists loginPwd with position 3, then address with position 1, then loginUser with position 2. Today the caller receives loginPwd, address, loginUser, exactly as stored. With the new call in place it receives address, loginUser, loginPwd. The objects themselves are the same ones, with the same labels, regexes and flags; only their places in the array differ.

I could leave this to whoever displays the form, but the method is documented as returning the product's form, and the position is part of that form. The caller I know of assigns the result straight to its array, so putting the order right here means that it needs no change. If the page already arranges fields by position, it should probably notice nothing, apart from ties and missing positions, which now have a defined outcome in the array.

Ordering could be folded into processPasswordDefault, since that already walks every field and nested form. I prefer a separate helper. The two jobs are unrelated, and the name of the existing method would stop being accurate. The cost is a second walk over what is probably a short list of fields, which does not matter.

The point at which ordering happens does matter. Password defaults are cached under a key made of product and attribute id, so two fields with the same attribute id would share one key, and the entry that survives probably depends on which is visited last. Ordering before the password step could therefore change a cached default for an odd definition. Ordering afterwards leaves that step working on the stored order, as now, and only the returned array is affected.

Positions need careful reading, because stored definitions are written outside this class and may hold a number, a quoted number, nothing, or text that is no number. Comparing them as strings would put "10" before "2", so they have to be compared as integers. Asking fastjson for an Integer directly risks an exception on a value such as "first", and a form that loads today would then stop loading. Reading the value as a string and passing it through NumberUtils.toInt with a fallback covers all of these without a try block. That class belongs to commons-lang3, which already supplies StringUtils here.

For the fallback I use Integer.MAX_VALUE, so a field with no usable position goes to the end. The alternative, zero, would push an unnumbered field above the address, which is a worse surprise. As a second example, take fields with positions "10", "first" and 2, in that order. Today they come back in that order. Afterwards they come back as 2, "10", "first". A fractional value such as 1.5 is also not a whole number and goes last, which seems acceptable for something documented as a position.

Ties need a rule as well. The sort on a list is stable, so fields with equal positions, and all fields lacking one, keep their stored order relative to each other. A definition that has no positions at all therefore comes back exactly as it does now, which is the compatibility I care about most. The device form used as the fallback goes through the same call; its fields should already be numbered in the order they are built, so I expect no difference there.

Nested forms get the same treatment. The child object maps keys to field arrays, so the helper recurses into each array and orders it on its own. I do not touch the order of the keys, because they are not fields and carry no position. Positions in a nested array are compared only with each other, so a child field numbered 1 does not move ahead of its parent.

Tests should pin the shuffled three-field form, the mix of "10", "first" and 2, a tie that keeps its stored order, and a form without positions that comes back unchanged. One more should hold a nested array in the wrong order under a correctly ordered parent, to prove the recursion. It is also worth asserting that password defaults are still blanked or kept according to isGetDefaultValue once the fields have moved. The header comment and the method's documentation both describe the result, so both need to mention the order.

@@ -4,7 +4,8 @@
  * and a display position. Most product getters return the same SSH device form, built by
  * deviceForm through field. getDefaultFrom reads the form stored for the product by name and falls
  * back to the device form. It then walks every field and any nested child forms, caching password
- * defaults in ScriptUtil.accessPWD and blanking them unless the caller asks to keep them.
+ * defaults in ScriptUtil.accessPWD and blanking them unless the caller asks to keep them. Last, it
+ * puts the fields, and those of each nested child form, in order of their display position.
  */
 package com.huawei.fusioncare;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -48,6 +51,17 @@
      * An IPv4 or IPv6 address or a domain name.
      */
     private static final String REG_ADDRESS = "(^[0-9A-Za-z.:\\-]{1,255}$)";
+
+    /**
+     * Key of a field's display position in the JSON form.
+     */
+    private static final String DISPLAY_INDEX = "displayIndex";
+
+    /**
+     * Position given to a field whose own position is missing or not a whole number, so that it
+     * is placed after the numbered fields.
+     */
+    private static final int INDEX_LAST = Integer.MAX_VALUE;
 
     private AccessFormData() {
     }
@@ -106,6 +120,8 @@
      * 其他产品的表单，取自导入巡检包时保存的接入定义；没有定义时为通用的设备表单
      * Password defaults are cached in ScriptUtil.accessPWD under "product_attrId_password", and are
      * left out of the form unless isGetDefaultValue is true, so they never reach the page.
+     * The fields are returned in order of displayIndex, lowest first, whatever order the stored
+     * definition lists them in; fields without a usable displayIndex come last.
      *
      * @param productId 产品id
      * @param isGetDefaultValue 是否保留密码默认值
@@ -136,6 +152,9 @@
             forms = JSON.parseArray(JSON.toJSONString(deviceForm()));
         }
         processPasswordDefault(productName, forms, isGetDefaultValue);
+        // Sorted only after the password defaults are cached: fields with the same attrId share a
+        // cache key, so the order of that walk must stay the stored one.
+        sortByDisplayIndex(forms);
         return forms;
     }
 
@@ -162,6 +181,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the fields in order of their display position and does the same, separately, in each
+     * nested field array of child. The sort is stable: fields with the same position, and all
+     * fields without one, keep their stored order among themselves.
+     */
+    private static void sortByDisplayIndex(JSONArray forms) {
+        forms.sort(Comparator.comparingInt(AccessFormData::displayIndexOf));
+        for (Object item : forms) {
+            JSONObject child = ((JSONObject) item).getJSONObject("child");
+            if (child != null) {
+                for (String key : child.keySet()) {
+                    sortByDisplayIndex(child.getJSONArray(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * The position is read as text because a stored definition may hold a number, a quoted number
+     * or something unusable; toInt turns null and anything but a whole number into INDEX_LAST.
+     */
+    private static int displayIndexOf(Object item) {
+        String position = ((JSONObject) item).getString(DISPLAY_INDEX);
+        return NumberUtils.toInt(StringUtils.trim(position), INDEX_LAST);
     }
 
     /**
